A conference participant passes every change event straight on to its listeners, even when the event repeats state the participant already has. A second "set as moderator" while already moderator, a second audio status equal to the current one, or an application-sharing event with the value already held all reach every listener again. UI code then sees role and media callbacks for changes that never happened. Listeners should hear about role, connection, application-sharing and media-status changes only when the reported state differs from what the participant already holds. Hand and camera events carry no value and should be passed on as today.

Today each private event method in this class other than the hand events follows the same two steps. It writes the new value into a field and then loops over `mListeners`, calling the matching listener method. None of them looks at the value already stored. The comment in `onParticipantSetAsModerator` says so outright: the flag is set without comparing it to the previous value, so a repeated event notifies listeners again. `onParticipantUnsetAsModerator` clears the flag "even if it was already false". The lecturer and presenter methods copy that pattern, and so do the connection-status, application-sharing and media-status methods.

That forwarding is the whole problem. A listener has no way to know whether `onParticipantSetAsModerator(this)` means "this person just became a moderator" or "the native layer told us again". Reading `isModerator()` inside the callback doesn't help, because it returns true in both cases. So a listener that shows a toast, rebuilds a roster row or plays a sound on a role change does it once per event, not once per change. The participant object already holds the previous state in its fields, which makes it the natural place to filter.

The change I want is simple to state. Each event method that carries or implies a value compares it with the stored one first. If nothing would change, it returns without storing or notifying. Otherwise it stores and notifies exactly as it does now. The "store first, then loop" order stays, so a listener calling a getter still sees the new state.

The six role methods are where the code is most repetitive. Each pair differs only in which boolean it writes and which listener method it calls. Adding the same early-return guard to all six would repeat one pattern six times. I would rather send them through one private helper, `changeRole`, that takes a small private `Role` enum (moderator, lecturer, presenter) and the set or unset direction. Three helpers cover the rest. `hasRole` reads the current flag. A switch in `changeRole` writes it. `notifyRoleChanged` picks the right listener method, so the set events still call `onParticipantSetAsModerator` and friends and the unset events still call the unset variants. The six private event methods keep their names and signatures, because native code calls them by name and signature, and each body becomes a single call. The enum and helpers are private, so nothing outside the class sees them. A nested `Role` would shadow any package-level type of the same name inside this class only. That is legal and affects no other file.

I considered a generic dispatcher for every event, with an interface per listener call. That would need anonymous classes for each event in this file's pre-lambda style, and it would cost more lines than it saves. Only the roles share enough structure to be worth folding together. The connection, sharing and media methods each have their own comparison rule, so they keep their own bodies with a guard at the top.

Connection status is compared with `==`, since `ParticipantMediaStatus` is compared that way in this class's media logic and `ParticipantConnectionStatus` is an enum-style value. The constructor stores `UNKNOWN`, so an `UNKNOWN` event arriving before any real status is now dropped. That is consistent: the getter already answers `UNKNOWN`, so listeners learn nothing new. Any later change from a real status back to `UNKNOWN` still goes through, because the stored value then differs.

Application sharing compares `mIsApplicationSharingActive` with the incoming boolean. One edge case worries me a little. The field is package-visible, so another class in the package could in principle write it directly. If it did, a matching event would be dropped and listeners would miss the notification. I believe nothing else writes it, but that still has to be checked before relying on it.

Audio and video need more care because of null. `mAudioStatus` and `mVideoStatus` start as null. The existing code treats a null event as a real status: `null != NO_MEDIA` makes the participant active, and the SEND_RECEIVE/SEND_ONLY test then makes it muted or blocked. A plain `mAudioStatus == audioStatus` guard would quietly drop a first null event and leave both derived flags false, where today they become true. So the guard only fires when the stored status is non-null and identical to the incoming one. Any null event, and the very first event whatever its value, takes the full path it takes today.

Because `mIsActiveAudioParticipant` and `mIsAudioMuted` are computed only from the status, an identical non-null status cannot change them either. Skipping the whole update therefore cannot leave the derived flags and `mAudioStatus` out of step. The same holds for the video trio.

Here is a concrete case. Send `SEND_RECEIVE` as the audio status twice. Today both events set active to true, muted to false and status to SEND_RECEIVE, and each listener receives `onParticipantAudioStatusChanged(this, SEND_RECEIVE)` twice. With the guard, the first event does the same, but the second finds `mAudioStatus == SEND_RECEIVE` and returns, so each listener hears it once. A following `RECEIVE_ONLY`-style status (anything not NO_MEDIA, SEND_RECEIVE or SEND_ONLY) still differs. It is stored, the participant becomes muted by the server, and listeners are told.

A role case works the same way. On a fresh participant, `onParticipantSetAsModerator` followed by another `onParticipantSetAsModerator` gives one listener callback instead of two. A following `onParticipantUnsetAsModerator` flips the flag to false and notifies. An unset on a participant who was never a moderator finds `hasRole` already false and is dropped entirely. Today it would still fire `onParticipantUnsetAsModerator`.

Two events stay as they are on purpose. `onParticipantHandRaised` and `onParticipantHandLowered` store nothing in Java; the hand state lives behind native getters, so there is nothing here to compare against. `onParticipantCameraRemoteControlSupportChanged` carries no value at all and toggles its flag. Every call is by definition a change of that flag, so filtering makes no sense without a new native signature, and I am not changing what native code calls. The class header comment currently says every event stores and then notifies. I need to reword it to describe the new filtering and name these exceptions. The inline comments that promised repeated notifications go away with the code they described.

For tests, I would drive the private event methods through reflection, the way native code effectively does, and record each listener call. They should check the following:

- Repeating set and unset for each of the three roles notifies once per real transition, and an initial unset does not notify.
- A repeated non-null audio or video status notifies once, a changed status notifies again, and the getters agree with the callback argument inside the callback.
- Two null media events both notify, and both leave the active and muted/blocked flags true as today.
- An `UNKNOWN` connection event on a fresh participant is silent, while a real status followed by `UNKNOWN` notifies twice.
- Application-sharing true, true, false gives two notifications.
- Camera remote-control and hand events still notify on every call.

Callers that build participants, such as the conference code that receives arrays of these objects for added participants and active talkers, only construct and register listeners. They call none of these methods, so they compile and behave as before. Only listeners notice the difference, and only in that they stop receiving callbacks for changes that did not happen.

@@ -1,8 +1,10 @@
 /*
  * Holds the Java-side state of one participant attending a conference call and passes its change
- * events on to listeners. Private event methods first store new values (roles, audio and video
- * media status, connection status, application sharing, camera remote-control support) and then
+ * events on to listeners. Private event methods for roles, audio and video media status,
+ * connection status and application sharing first compare the reported value with the stored
+ * one; an event that changes nothing is dropped. Otherwise they store the new value and then
  * notify each registered listener, so a listener that calls the getters sees the updated state.
+ * Hand events and camera remote-control support events carry no value and are always passed on.
  * Times, capabilities and the moderation actions are native methods. The private success and
  * failure methods complete a caller's CallCompletionHandler, wrapping a failure in a
  * CallException. Listeners are registered both with the superclass and in a local set. Equality is
@@ -326,6 +328,12 @@
     @SuppressWarnings("unused")
     private void onParticipantApplicationSharingStatusChanged(boolean isActive)
     {
+        // An event that repeats the value already held changes nothing, so listeners are not
+        // told again.
+        if (mIsApplicationSharingActive == isActive)
+        {
+            return;
+        }
     	// The field is stored before the loop so that a listener calling
     	// isApplicationSharingActive sees the new value.
     	mIsApplicationSharingActive=isActive;
@@ -344,6 +352,12 @@
     @SuppressWarnings("unused")
     private void onParticipantConnectionStatusChanged(ParticipantConnectionStatus connectionStatus)
     {
+        // An event that repeats the stored status changes nothing and is not passed on. Because
+        // the constructor stores UNKNOWN, an UNKNOWN event before any other status is dropped too.
+        if (mConnectionStatus == connectionStatus)
+        {
+            return;
+        }
         // The status is stored before notifying, and it is also passed in the callback, so both
         // stay consistent.
         mConnectionStatus = connectionStatus;
@@ -359,81 +373,152 @@
     @SuppressWarnings("unused")
     private void onParticipantSetAsModerator()
     {
-        // Sets the flag without comparing it to the previous value, so a repeated event notifies
-        // listeners again.
-        mIsModerator = true;
+        changeRole(Role.MODERATOR, true);
+    }
+    
+    /**
+     * Callback that is called when participant was unset as moderator.
+     */
+    @SuppressWarnings("unused")
+    private void onParticipantUnsetAsModerator()
+    {
+        changeRole(Role.MODERATOR, false);
+    }
+    
+    /**
+     * Callback that is called when participant was set as lecturer.
+     */
+    @SuppressWarnings("unused")
+    private void onParticipantSetAsLecturer()
+    {
+        changeRole(Role.LECTURER, true);
+    }
+    
+    /**
+     * Callback that is called when participant was unset as lecturer.
+     */
+    @SuppressWarnings("unused")
+    private void onParticipantUnsetAsLecturer()
+    {
+        changeRole(Role.LECTURER, false);
+    }
+    
+    /**
+     * Callback that is called when participant was set as presenter.
+     */
+    @SuppressWarnings("unused")
+    private void onParticipantSetAsPresenter()
+    {
+        changeRole(Role.PRESENTER, true);
+    }
+    
+    /**
+     * Callback that is called when participant was unset as presenter.
+     */
+    @SuppressWarnings("unused")
+    private void onParticipantUnsetAsPresenter()
+    {
+        changeRole(Role.PRESENTER, false);
+    }
+
+    /**
+     * The conference roles whose set and unset events are reported to listeners.
+     */
+    private enum Role
+    {
+        MODERATOR,
+        LECTURER,
+        PRESENTER
+    }
+
+    /**
+     * Applies a set or unset event for one role. Listeners are told only when the role flag really
+     * changes, so a repeated event for a role the participant already has, or already lacks, is
+     * dropped.
+     * @param role Role the event is about
+     * @param isSet True for a set event, false for an unset event
+     */
+    private void changeRole(Role role, boolean isSet)
+    {
+        // The flag is compared before it is written, so a repeated event changes nothing.
+        if (hasRole(role) == isSet)
+        {
+            return;
+        }
+        // The flag is written before the loop so that a listener calling isModerator, isLecturer
+        // or isPresenter sees the new value.
+        switch (role)
+        {
+            case MODERATOR:
+                mIsModerator = isSet;
+                break;
+            case LECTURER:
+                mIsLecturer = isSet;
+                break;
+            case PRESENTER:
+                mIsPresenter = isSet;
+                break;
+        }
         for (ActiveParticipantListener listener : mListeners)
         {
-            listener.onParticipantSetAsModerator(this);
-        }
-    }
-    
-    /**
-     * Callback that is called when participant was unset as moderator.
-     */
-    @SuppressWarnings("unused")
-    private void onParticipantUnsetAsModerator()
-    {
-        // Clears the moderator flag even if it was already false, then notifies every listener.
-        mIsModerator = false;
-        for (ActiveParticipantListener listener : mListeners)
-        {
-            listener.onParticipantUnsetAsModerator(this);
-        }
-    }
-    
-    /**
-     * Callback that is called when participant was set as lecturer.
-     */
-    @SuppressWarnings("unused")
-    private void onParticipantSetAsLecturer()
-    {
-        // Like the moderator methods, the flag is written first so listeners calling isLecturer
-        // see true.
-        mIsLecturer = true;
-        for (ActiveParticipantListener listener : mListeners)
-        {
-            listener.onParticipantSetAsLecturer(this);
-        }
-    }
-    
-    /**
-     * Callback that is called when participant was unset as lecturer.
-     */
-    @SuppressWarnings("unused")
-    private void onParticipantUnsetAsLecturer()
-    {
-        mIsLecturer = false;
-        for (ActiveParticipantListener listener : mListeners)
-        {
-            listener.onParticipantUnsetAsLecturer(this);
-        }
-    }
-    
-    /**
-     * Callback that is called when participant was set as presenter.
-     */
-    @SuppressWarnings("unused")
-    private void onParticipantSetAsPresenter()
-    {
-        // The flag is written first so listeners calling isPresenter see true.
-        mIsPresenter = true;
-        for (ActiveParticipantListener listener : mListeners)
-        {
-            listener.onParticipantSetAsPresenter(this);
-        }
-    }
-    
-    /**
-     * Callback that is called when participant was unset as presenter.
-     */
-    @SuppressWarnings("unused")
-    private void onParticipantUnsetAsPresenter()
-    {
-        mIsPresenter = false;
-        for (ActiveParticipantListener listener : mListeners)
-        {
-            listener.onParticipantUnsetAsPresenter(this);
+            notifyRoleChanged(listener, role, isSet);
+        }
+    }
+
+    /**
+     * @param role Role to look up
+     * @return Whether the participant currently holds the role
+     */
+    private boolean hasRole(Role role)
+    {
+        switch (role)
+        {
+            case MODERATOR:
+                return mIsModerator;
+            case LECTURER:
+                return mIsLecturer;
+            default:
+                return mIsPresenter;
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the role and the direction of the change.
+     */
+    private void notifyRoleChanged(ActiveParticipantListener listener, Role role, boolean isSet)
+    {
+        switch (role)
+        {
+            case MODERATOR:
+                if (isSet)
+                {
+                    listener.onParticipantSetAsModerator(this);
+                }
+                else
+                {
+                    listener.onParticipantUnsetAsModerator(this);
+                }
+                break;
+            case LECTURER:
+                if (isSet)
+                {
+                    listener.onParticipantSetAsLecturer(this);
+                }
+                else
+                {
+                    listener.onParticipantUnsetAsLecturer(this);
+                }
+                break;
+            case PRESENTER:
+                if (isSet)
+                {
+                    listener.onParticipantSetAsPresenter(this);
+                }
+                else
+                {
+                    listener.onParticipantUnsetAsPresenter(this);
+                }
+                break;
         }
     }
     
@@ -444,6 +529,13 @@
     @SuppressWarnings("unused")
     private void onParticipantAudioStatusChanged(ParticipantMediaStatus audioStatus)
     {
+        // A repeated non-null status leaves the raw status and both derived flags as they are, so
+        // listeners are not told again. A null event, and the first event of any value, always
+        // takes the full update below.
+        if (mAudioStatus != null && mAudioStatus == audioStatus)
+        {
+            return;
+        }
         // Any status other than NO_MEDIA counts as an active audio participant.
         mIsActiveAudioParticipant = audioStatus != ParticipantMediaStatus.NO_MEDIA;
         // Trace: NO_MEDIA gives not active and not muted. SEND_RECEIVE and SEND_ONLY give active
@@ -468,6 +560,12 @@
     @SuppressWarnings("unused")
     private void onParticipantVideoStatusChanged(ParticipantMediaStatus videoStatus)
     {
+        // Same rule as audio: a repeated non-null status changes nothing and is not passed on,
+        // while a null event or the first event always updates the fields and notifies.
+        if (mVideoStatus != null && mVideoStatus == videoStatus)
+        {
+            return;
+        }
         // Same rule as audio: only NO_MEDIA makes the participant not an active video participant.
         mIsActiveVideoParticipant = videoStatus != ParticipantMediaStatus.NO_MEDIA;
         // Trace: SEND_RECEIVE or SEND_ONLY gives not blocked. NO_MEDIA gives not blocked, because
